Audio extraction always copies the whole audio of the source. A caller who wants only a section of a long recording has to write a complete file and cut it afterwards. Let callers optionally limit extraction to a time range, with a start, an exclusive end, or both. The output should contain only samples from that range, with timestamps counted from the requested start, and progress should reflect the range and not the full track. An invalid range, or one containing no audio, should end in an error result. Calls that give no range must behave as before.

Today extractAudio takes a source, an output file, a request and a collector, and none of the named parameters expresses a section of the source. The read loop has one stop condition, sawEOS, and the header comment says that samples are written until the extractor runs out. So a caller who needs ten seconds from an hour of audio pays for copying the full hour, and then needs a second tool to cut the result.

The loop is already the right place to do this. It handles one sample at a time, and extractor.sampleTime gives the time of each sample in microseconds. Nothing is re-encoded, so selecting a range means deciding for each sample whether it belongs to the output. The cut is therefore accurate to one sample as the extractor delivers it, not to one PCM frame, and that is acceptable for a copy without a decoder.

I add two optional parameters, clipStartUs with a default of 0L and clipEndUs with a default of null. Putting the range into AudioExtractRequest would be an alternative, but that type is declared elsewhere and this change should stay within the extraction function. Microseconds are the unit of sampleTime and presentationTimeUs, so no conversion is needed that could overflow or round.

Both parameters go after collector, so a call that passes the existing four arguments by position or by name still compiles. The one form that would suffer is a call that supplies the collector as a trailing lambda. Collectors are probably handed over from inside a flow builder here, but that is worth a quick search before merging.

A negative start, or an end at or before the start, cannot describe a useful section. I check this at the very top of the function, before the muxer and extractor variables are declared, so a bad range neither opens the source nor touches the output file. The failure is delivered as an ErrorResult holding an IllegalArgumentException, because this function reports its handled failures through the collector, and a thrown exception would force callers to handle a second channel.

For a start above zero, reading and discarding everything from the beginning would work but waste time on long sources. I call seekTo with SEEK_TO_PREVIOUS_SYNC before the loop. That mode can land before the requested start, so the loop also skips any sample whose time is below clipStartUs. I prefer it to SEEK_TO_NEXT_SYNC, which could jump over samples that belong to the range. The skip also keeps the result correct if a source seeks only coarsely.

The range checks run at the top of the loop, before readSampleData. This matters for progress, because writtenBytesCounter.count is increased right after each read. If I filtered only at the point of writing, discarded samples would be counted as progress. When the extractor has no more samples, sampleTime is negative. Such a value passes both new checks untouched, so the existing end-of-stream handling still takes over.

The end needs more care than a plain stop, because a source can have several audio tracks. The first sample at or past clipEndUs proves only that its own track is done, while another track may still have earlier samples waiting. I therefore collect finished source track indices in a set, and I end the loop once that set contains every key of indexMap. Until then, late samples are advanced over without being read. If one track runs out before the end of the range, the loop simply advances until the extractor is empty, which costs some time but gives the right output.

Timestamps have to move as well. At present presentationTimeUs is set to extractor.sampleTime as it stands, so a section taken from the middle would carry its original offset into the new file and could play as leading silence. I subtract clipStartUs instead. Samples before the start never get that far, so the difference is not negative for a clipped start. All tracks are shifted by the same amount, which keeps them aligned with each other.

Take a range from 2000000 to 3000000 microseconds, and a source with samples at 1990000, 2010000 and 3000000. The present lines write all three with their source times. With the new lines, the sample at 1990000 is skipped, the one at 2010000 is written at 10000, and the one at 3000000 marks its track as finished because the end is exclusive. With no range given, clipStartUs is 0 and clipEndUs is null, so neither check can match and the same subtraction leaves 2010000 unchanged.

The progress estimate multiplies the bitrate by audioTrackDuration, which would be far too large for a short section. For a track of 60 seconds at 128000 bits per second, the present formula expects 960000 bytes. If only the part from 10 to 20 seconds is copied, about 160000 bytes are read, and progress would stall near 0.17. The new calculation caps the end of the range at the track duration and subtracts the start, which gives 10 seconds and an expected 160000 bytes. Without a range it subtracts zero from the full duration, so the estimate is the same as now.

When the duration is unknown it is zero, and the new difference is then zero or negative, so progressMaxBytes stays null exactly as it does today. The same happens when the start lies beyond the stated duration. I do not estimate from the range length alone in the unknown case, because the range may reach far past the real end of the audio, and a misleading number is worse than none.

A valid range can still contain no audio, for example when it starts after the last sample. Then nothing is written, and stopping the muxer would either fail with an unhelpful message or leave an empty file, probably depending on the platform version. I track whether any sample was written successfully, and if a range was requested and none was, I delete the output and emit an ErrorResult that says so. The condition includes the range on purpose, so an extraction without one still goes on to mux.stop() as it does now.

Tests should pin down the boundaries: a sample exactly at the start is kept, and one exactly at the end is dropped. They should also cover a start without an end, an end without a start, two audio tracks where one reaches the end first, an inverted range that leaves an existing output file alone, and a range past the last sample that yields an error and no file. One further case without any range should compare sample count and timestamps with the source, since that is what current callers depend on.

@@ -3,9 +3,11 @@
  * progress and the outcome through a flow collector. The extractor opens the source, every track
  * whose MIME type starts with "audio" is selected and registered with the muxer, and a map links
  * extractor track indices to muxer track indices. Samples are then read one at a time into a
- * single shared buffer and written to the mapped muxer track until the extractor runs out. Each
- * handled failure emits an ErrorResult and returns early, and the finally block releases whichever
- * of the muxer and extractor were created.
+ * single shared buffer and written to the mapped muxer track until the extractor runs out, or until
+ * every mapped track has reached the end of the requested time range. For a range that starts later
+ * than zero, the extractor first seeks close to the start, and the written timestamps are shifted so
+ * that they count from there. Each handled failure emits an ErrorResult and returns early, and the
+ * finally block releases whichever of the muxer and extractor were created.
  */
 package unnamed
 
@@ -20,12 +22,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+/**
+ * Extracts the audio of [sourceUri] into [outputFile], optionally limited to a time range.
+ *
+ * The range is cut at sample boundaries, because nothing is re-encoded. A range that is invalid or
+ * that contains no audio samples is reported to [collector] as an ErrorResult.
+ *
+ * @param clipStartUs start of the range in microseconds of source time, inclusive. Timestamps in
+ * the output count from this point.
+ * @param clipEndUs end of the range in microseconds of source time, exclusive, or null to copy
+ * everything up to the end of the source.
+ */
 internal suspend fun extractAudio(
     sourceUri: Uri,
     outputFile: File,
     request: AudioExtractRequest,
     collector: FlowCollector<AudioExtractionResult>,
+    clipStartUs: Long = 0L,
+    clipEndUs: Long? = null,
 ) {
+    // Checked before anything is opened, so a bad range leaves an existing output file alone.
+    if (clipStartUs < 0 || (clipEndUs != null && clipEndUs <= clipStartUs)) {
+        collector.emit(
+            ErrorResult(
+                IllegalArgumentException("Invalid time range: start=$clipStartUs, end=$clipEndUs")
+            )
+        )
+        return
+    }
+
     //extraction using MediaExtractor and a MediaMuxer
     val log = Timber.Forest
     // Both are nullable vars so the finally block can release whatever was created before an early
@@ -141,9 +166,15 @@
         val bufferInfo = MediaCodec.BufferInfo()
         var progressMaxBytes: Float? = null
         if (audioTrackBitrate != null) {
-            if (audioTrackDuration > 0f) {
+            // Only the part of the track inside the requested range is copied, so the estimate
+            // covers just that part. Without a range this is the whole track duration.
+            val copyEnd = if (clipEndUs != null) {
+                min(clipEndUs / 1000000f, audioTrackDuration)
+            } else audioTrackDuration
+            val copyDuration = copyEnd - clipStartUs / 1000000f
+            if (copyDuration > 0f) {
                 // Bits to bytes: 128000 bits/s over 10 s gives an expected 160000 bytes.
-                progressMaxBytes = audioTrackBitrate * audioTrackDuration / 8
+                progressMaxBytes = audioTrackBitrate * copyDuration / 8
             }
         }
 
@@ -158,9 +189,36 @@
             return
         }
 
+        // The previous sync sample can lie before the requested start, so the loop below still
+        // skips samples that come too early.
+        if (clipStartUs > 0) {
+            extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
+
         //read the samples, and write them to the output
         var sawEOS = false
+        var wroteSample = false
+        // Source track indices that have reached the end of the range. One late sample only proves
+        // that its own track is done, other tracks may still have earlier samples.
+        val finishedTracks = HashSet<Int>()
         while (!sawEOS) {
+            // Checked before reading, so samples outside the range do not count as progress. The
+            // sample time is negative at the end of the source, which neither check matches.
+            val sampleTimeUs = extractor.sampleTime
+            if (sampleTimeUs >= 0 && sampleTimeUs < clipStartUs) {
+                extractor.advance()
+                continue
+            }
+            if (clipEndUs != null && sampleTimeUs >= clipEndUs) {
+                finishedTracks.add(extractor.sampleTrackIndex)
+                if (finishedTracks.containsAll(indexMap.keys)) {
+                    sawEOS = true
+                } else {
+                    extractor.advance()
+                }
+                continue
+            }
+
             bufferInfo.offset = 0
             bufferInfo.size = extractor.readSampleData(buffer, bufferInfo.offset)
             writtenBytesCounter.count += bufferInfo.size.toLong()
@@ -178,7 +236,9 @@
                 bufferInfo.size = 0
             } else {
                 //write
-                bufferInfo.presentationTimeUs = extractor.sampleTime
+                // Shifted by the range start, e.g. a sample at 2010000 is written at 10000 when
+                // the range starts at 2000000.
+                bufferInfo.presentationTimeUs = extractor.sampleTime - clipStartUs
                 bufferInfo.flags = extractor.sampleFlags
                 val trackIndex = extractor.sampleTrackIndex
                 val destinationIndex = indexMap[trackIndex]
@@ -189,6 +249,7 @@
                 }
                 try {
                     mux.writeSampleData(destinationIndex, buffer, bufferInfo)
+                    wroteSample = true
                 } catch (e: Exception) {
                     log.i("Failed to write the extracted audio: $e")
                     // The partly written file is deleted so no truncated output is left behind.
@@ -200,6 +261,14 @@
             }
         }
 
+        // A valid range can still miss all audio, for example when it starts after the last sample.
+        val hasRange = clipStartUs > 0 || clipEndUs != null
+        if (hasRange && !wroteSample) {
+            outputFile.delete()
+            collector.emit(ErrorResult(Exception("No audio samples in the requested time range")))
+            return
+        }
+
         try {
             // Stopping the muxer finalizes the MP4 file; a failure here also deletes the output.
             mux.stop()
